Tab layouts whose section type is AnchorBox or Unknown render as an empty styled container, so a screen shows a blank area and the calling code cannot put anything there. Let callers of RenderTabLayoutElement supply their own content for these types, while existing calls keep rendering as they do today.

RenderTabLayoutElement opens a DCStyleContainer with info.style and then branches on info.sectionType. SwitchBox gets a SwitchTabLayout, while AnchorBox and Unknown both have an empty branch. The KDoc states this openly, so the blank result is deliberate, but the caller has no way to change it. All it can pass is a DCTabLayoutInfo, and nothing in that object affects those two branches.

I want an optional composable slot on the function, named unsupportedContent, which both empty branches invoke. A real AnchorBox layout would be a much larger piece of work and would also change what existing screens draw. A new property on DCTabLayoutInfo is less suitable too: the info describes the element, whereas the fallback is a choice made by whoever renders it. ParseDCElementUIInfo.kt also constructs that class for "TabLayout", and a constructor change could disturb that call. A trailing lambda parameter on the function follows the usual Compose convention.

The slot receives the info, so one lambda can treat AnchorBox and Unknown differently by reading sectionType. Its default is an empty lambda, so a call such as RenderTabLayoutElement(info) still compiles and still draws an empty container for both types. Because the slot is invoked inside DCStyleContainer, the supplied content sits in the same container as the switch layout does. The when stays exhaustive, with one branch per type. The KDoc has to change as well, since it currently promises an empty container for AnchorBox and Unknown.

For example, take an info with sectionType AnchorBox and a caller that wants a placeholder text. Today the container is empty whatever the caller does; with the slot, the text appears inside it. With sectionType SwitchBox, the same lambda is never invoked. A Compose UI test should pin down that the slot is drawn for AnchorBox and Unknown with the same info passed in, that it is not drawn for SwitchBox, and that omitting it leaves the container empty.

@@ -27,12 +27,16 @@
 }
 
 /**
- * Renders a tab layout element; only the SwitchBox section type draws anything, while AnchorBox
- * and Unknown render an empty style container.
+ * Renders a tab layout element; only the SwitchBox section type has a layout of its own here.
+ *
+ * AnchorBox and Unknown draw [unsupportedContent] inside the style container instead. It receives
+ * the [info] being rendered, so it can tell the two apart by their section type. By default it
+ * draws nothing, which leaves the style container empty.
  */
 @Composable
 public fun RenderTabLayoutElement(
-    info: DCTabLayoutInfo
+    info: DCTabLayoutInfo,
+    unsupportedContent: @Composable (DCTabLayoutInfo) -> Unit = {}
 ) {
 
     ElementWrapper(
@@ -43,7 +47,9 @@
     ) {
         DCStyleContainer(style = info.style) {
             when (info.sectionType) {
-                DCTabLayoutSectionType.AnchorBox -> {}
+                DCTabLayoutSectionType.AnchorBox -> {
+                    unsupportedContent(info)
+                }
                 DCTabLayoutSectionType.SwitchBox -> {
                     // A null model falls back to a non-sticky header.
                     SwitchTabLayout(
@@ -63,7 +69,9 @@
                         tabSections = info.tabSection
                     )
                 }
-                DCTabLayoutSectionType.Unknown -> {}
+                DCTabLayoutSectionType.Unknown -> {
+                    unsupportedContent(info)
+                }
             }
         }
     }
